The hidden soft-AP trigger is only tested with exactly six taps, so nothing shows that fewer taps leave the Uno alone. A stray tap or two on that text must never start the access point, so a case for a short tap run is needed.

The soft-AP test clicks `setup_softap_text` six times in a `for` loop, waits for the "Start = true" toast, and then does the same for `setup_stopAp_text`. That proves six taps are enough. It does not prove six taps are needed. If the threshold slipped to one tap, or the counter were never checked, the test would still pass. The access point must only open on purpose, so the lower bound matters as much as the upper one.

I want a case that taps five times, one short of the trigger. It should then check that the Uno received nothing and that no start toast appeared. Since both the existing test and the new case tap one view repeatedly, I am adding a small `tap(activity, id, times)` helper next to the existing `text` helper's style, taking a plain `android.app.Activity`. The two open-coded loops become single calls to it, and their checks stay exactly as they are. I am not adding a timeout variant, where taps spread over time reset the count. The current comment does not say whether the count expires, so such a case would rest on a guess.

The new case uses the Uno's `received` list, the way `anEthernetReadThatFailedLeavesTestAndResetIdle` does. `setup()` returns once the name field is filled, but further reads may still be in flight. So I idle for a second before taking the baseline count, and idle again after the taps, so a late read is not mistaken for a soft-AP command. The toast check uses `"Start = true".equals(...)` rather than comparing the latest toast with null, because an earlier toast could legitimately exist.

Today five taps go unverified, and a trigger firing after five would pass every test. With the new case, five taps must leave `uno.received.size()` unchanged and the latest toast not "Start = true". Six taps still give "Start = true", and six stop taps still end with key 0x0B as the last command received.

@@ -196,17 +196,20 @@
         assertTrue("read again after reconnecting", Host.runUntil(() -> !text(setup, R.id.setup_edit_name).isEmpty()));
     }
 
+    /** Clicks the view with this id the given number of times, as repeated taps would. */
+    private static void tap(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void theHiddenSoftApStartReportsTheAnswer() {
         SetupUnoActivity setup = setup();
         // Six taps on the hidden text start the soft AP; the toast reports the Uno's answer.
-        for (int i = 0; i < 6; i++) {
-            setup.findViewById(R.id.setup_softap_text).performClick();
-        }
+        tap(setup, R.id.setup_softap_text, 6);
         assertTrue(Host.runUntil(() -> "Start = true".equals(ShadowToast.getTextOfLatestToast())));
-        for (int i = 0; i < 6; i++) {
-            setup.findViewById(R.id.setup_stopAp_text).performClick();
-        }
+        tap(setup, R.id.setup_stopAp_text, 6);
         assertTrue(Host.runUntil(() -> "Stop = true".equals(ShadowToast.getTextOfLatestToast())));
         // Stopping the soft AP sends key 0x0B, which is the last command the Uno received.
         assertEquals(Integer.valueOf(0x0B), uno.received.get(uno.received.size() - 1));
@@ -361,4 +364,17 @@
         // Neither button sent any command, since the received count is unchanged.
         assertEquals(sent, uno.received.size());
     }
+
+    @Test
+    public void fewerThanSixTapsLeaveTheSoftApAlone() {
+        SetupUnoActivity setup = setup();
+        // Lets any read still pending after setup finish before the baseline is taken.
+        idle(1000);
+        int sent = uno.received.size();
+        // Five taps fall one short of the hidden trigger, so no command reaches the Uno.
+        tap(setup, R.id.setup_softap_text, 5);
+        idle(1000);
+        assertEquals(sent, uno.received.size());
+        assertFalse("Start = true".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
